Startup and shutdown in tray mode fail badly. If the tray icons cannot be created, for example because the native tray support is missing, the whole start is abandoned with one generic "uncaught exception" log line, and the window never appears. If stopping transfers throws during exit, the program does not exit. Errors from the tray popup's commands are lost on the event thread. A missing image or a bad icon id fails with a bare exception that does not name what was asked for. Each failure should say what went wrong. Losing the tray should leave a usable window rather than no program at all.

Today `main` runs every startup step inside a single try that catches Throwable. It writes "uncaught exception: " plus the stack trace. The steps are building the frame, constructing the `Client` (which talks to the server), the menus, the tray icons, showing the window and the first `dataChanged`. Any failure looks the same in the log. Someone reading it has to work out from the trace which stage broke. A stage name in the message is cheap, and it is the first thing a reader wants.

The tray icon step matters most. `createIcons` builds four `TrayIconButton2` objects over `WindowsTrayIcon`. That library rests on native code, so it is the step most likely to fail on a given machine, and probably with an Error such as a missing native library rather than an Exception. Because `createIcons` runs before `pack`, `setSize` and `setVisible`, such a failure means the client was built and connected but the user never sees a window. The program is unusable although nothing is wrong with it apart from the tray. I want that step caught on its own. It should be logged as "tray icons unavailable, running without them", and startup should carry on to show the window. The catch has to be Throwable, like the outer one, because a linking failure is not an Exception.

Running without a tray has a consequence. The class comment says closing the window only hides it, and the tray icon's action brings it back. With no tray icon, `doHide(true)` would hide the window for good and leave a process with no way back. So `doHide` refuses to hide when `icons[0]` is null, logs why, and leaves the window as it is. Before `createIcons` has run, `icons[0]` is also null. A hide request at that point is refused too. The frame is not yet visible then, so the only difference is the log line. The class comment has to change to say that hiding needs the tray icon.

Inside `createIcons` I want two things. First, a failure for one icon should name the icon, so I wrap each construction and rethrow an Exception that carries the index, the name and the cause's message, with the cause attached. Second, a half-built set of icons should not be left in the field. Today, if icon 2 fails, `icons[0]` and `icons[1]` stay set while the method throws, and later calls would treat the tray as present. I build into a local array and copy it into `icons` only after the popup is attached and `selectIcon(true)` has succeeded. After a failure, `icons` stays all null, and that is exactly the state `doHide` and `getIcon` test for. I also check that `MyValues.imageIcon.getImage()` returned an image, so that case fails with its own message rather than somewhere inside the tray library.

Given that state, `getIcon` returns null when the slot is empty instead of throwing a NullPointerException from `icons[id].getIcon()`. The tray-mode test already treats `getIcon(0)` as possibly null before it hides the icon, so null is the answer callers are prepared for. Out-of-range ids are different: they are a caller's mistake. I keep them an `ArrayIndexOutOfBoundsException`, so the exception type does not change, but give it a message. `getIcon(4)` today fails with the JVM's bare index message. Afterwards it says "no tray icon 4; ids run from 0 to 3". `getIcon(0)` in the normal case returns the same icon as before.

`BalloonBox2` calls `getIcon(0)` through `getIcon(3)` and calls `isVisible()` on the results, so it would break on a null. But the balloon box is only reachable from the tray popup, and `updateBalloonButtons` probably only runs from the tray buttons themselves and the popup's "Balloon" command. Neither exists when the tray could not be created, so that path is not reached in the degraded mode.

`doExit` is the second real hole. It calls `new UploadDownloadController().destroy()` and only then `System.exit(0)`. If `destroy` throws, the exit never happens. Exit is reached from the tray popup and from the client, whose call probably comes from its own menu. The user asks to quit, and the program stays alive with an exception on the event thread. I catch Throwable around `destroy`, log that transfers could not be stopped cleanly, and then exit with status 0 as before. I considered a finally block. A catch followed by the exit reads more plainly and has the same effect.

`actionPerformed` runs on the event thread. An exception from building `AboutBox2` or `BalloonBox2` goes to the default handler and the file's Logger never sees it. I wrap the command dispatch in a try that catches RuntimeException and logs the command that failed. The dispatch itself does not change. If `BalloonBox2`'s constructor fails, `balloonBox` stays null, so the next "Balloon" command tries again rather than using a broken box. I deliberately do not catch Errors there, because on the event thread those should keep their usual handling.

`loadImage` passes `getResource` straight to `Toolkit.getImage`. When the file is not on the classpath, `getResource` returns null, and the toolkit probably fails with a NullPointerException that says nothing about which file was missing. I resolve the path once, check the URL and throw an IllegalArgumentException with the text "image not found on the classpath: " followed by the full path. For a call like `loadImage("missing.gif")`, the message now names `MyValues.IMAGE_DIR` plus "missing.gif" instead of a toolkit stack. For an existing image, the result is the same Image as today. This needs `java.net.URL` imported. Callers that catch NullPointerException here, if any, would now see an IllegalArgumentException. Both are unchecked, and catching an NPE for this seems unlikely.

I did not choose to exit with a non-zero status when startup fails. The test drives `main` directly, and a forced exit there would take the test JVM down with it. The stage-tagged log is the part that helps. I also leave `Client`'s constructor alone. The comment says it may exit by itself before the frame is shown, and that is its own decision.

A test should pin several things. `getIcon(-1)` and `getIcon(4)` throw `ArrayIndexOutOfBoundsException` with the id in the message. `getIcon(0)` is non-null after a normal start. `loadImage` with an unknown name throws IllegalArgumentException whose message contains that name. `doHide(true)` on a frame whose icons were never created leaves a visible frame visible. The "Open" command still shows the window after a hide, as the existing test checks. `doExit` cannot be tested in-process without a security manager or an exit hook, so I leave it to review.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -19,6 +20,7 @@
  * Tray-mode main window and the program's start: holds the Client and the tray icons (ids 0 to 3,
  * as BalloonBox2 picks them; only icon 0 is shown). Closing the window only hides it; the tray
  * icon's action shows it again, and its popup offers the balloon box, the about box and exit.
+ * If the tray icons cannot be created the program runs as a plain window that is never hidden.
  */
 public class VideoTrayIcon extends JFrame implements ActionListener {
 	public static final String thisClass = "VideoTrayIcon";
@@ -27,28 +29,51 @@
 	private BalloonBox2 balloonBox = null;
 
 	public static void main(String[] args) {
+		String step = "creating the main window";
 		try {
 			VideoTrayIcon frame = new VideoTrayIcon();
 			// The constructor contacts the server and may exit before the frame is ever shown.
+			step = "starting the client";
 			Client client = new Client(frame, args);
+			step = "building the menus";
 			frame.getContentPane().add(BorderLayout.CENTER, client);
 			frame.setJMenuBar(client.createMenubar());
 			client.createPopupMenu2();
-			frame.createIcons();
+			step = "creating the tray icons";
+			try {
+				frame.createIcons();
+			} catch (Throwable t) {
+				// Without a tray icon the program still works as a plain window.
+				Logger.error(thisClass, "main", "tray icons unavailable, running without them: "
+						+ Utilities.stringifyStackTrace(t));
+			}
+			step = "showing the main window";
 			frame.pack();
 			frame.setSize(500, 600);
 			frame.setVisible(true);
+			step = "loading the first data";
 			client.dataChanged(null);
 		} catch (Throwable t) {
-			Logger.error(thisClass, "main", "uncaught exception: " + Utilities.stringifyStackTrace(t));
+			Logger.error(thisClass, "main", "startup failed while " + step + ": "
+					+ Utilities.stringifyStackTrace(t));
 		}
 	}
 
 	private void createIcons() throws Exception {
 		String[] names = { "VideoShare", "Printer", "MS-DOS", "France" };
 		Image image = MyValues.imageIcon.getImage();
-		for (int i = 0; i < icons.length; i++) {
-			icons[i] = new TrayIconButton2(names[i], image, 16, 16, this);
+		if (image == null) {
+			throw new Exception("no image for the tray icons");
+		}
+		// Built aside and kept only when all succeed, so a failure leaves no half-made tray.
+		TrayIconButton2[] created = new TrayIconButton2[icons.length];
+		for (int i = 0; i < created.length; i++) {
+			try {
+				created[i] = new TrayIconButton2(names[i], image, 16, 16, this);
+			} catch (Exception e) {
+				throw new Exception("could not create tray icon " + i + " (" + names[i] + "): "
+						+ e.getMessage(), e);
+			}
 		}
 		SwingTrayPopup popup = new SwingTrayPopup();
 		String[] items = { "Open", "Balloon", "About", "Exit" };
@@ -57,38 +82,59 @@
 			item.addActionListener(this);
 			popup.add(item);
 		}
-		icons[0].setSwingPopup(popup);
-		icons[0].addActionListener(this);
-		icons[0].selectIcon(true);
+		created[0].setSwingPopup(popup);
+		created[0].addActionListener(this);
+		created[0].selectIcon(true);
+		System.arraycopy(created, 0, icons, 0, icons.length);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if ("Exit".equals(cmd)) {
-			doExit();
-		} else if ("About".equals(cmd)) {
-			new AboutBox2(this).setVisible(true);
-		} else if ("Balloon".equals(cmd)) {
-			if (balloonBox == null) balloonBox = new BalloonBox2(this);
-			updateBalloonButtons();
-			balloonBox.setVisible(true);
-		} else {
-			doHide(false);
-			toFront();
+		try {
+			if ("Exit".equals(cmd)) {
+				doExit();
+			} else if ("About".equals(cmd)) {
+				new AboutBox2(this).setVisible(true);
+			} else if ("Balloon".equals(cmd)) {
+				if (balloonBox == null) balloonBox = new BalloonBox2(this);
+				updateBalloonButtons();
+				balloonBox.setVisible(true);
+			} else {
+				doHide(false);
+				toFront();
+			}
+		} catch (RuntimeException ex) {
+			Logger.error(thisClass, "actionPerformed", "could not handle \"" + cmd + "\": "
+					+ Utilities.stringifyStackTrace(ex));
 		}
 	}
 
 	public static void doExit() {
-		new UploadDownloadController().destroy();
+		try {
+			new UploadDownloadController().destroy();
+		} catch (Throwable t) {
+			Logger.error(thisClass, "doExit", "could not stop transfers cleanly, exiting anyway: "
+					+ Utilities.stringifyStackTrace(t));
+		}
 		System.exit(0);
 	}
 
 	public void doHide(boolean hide) {
+		if (hide && icons[0] == null) {
+			// No tray icon to bring it back from, so hiding would strand the window.
+			Logger.error(thisClass, "doHide", "no tray icon, keeping the window visible");
+			return;
+		}
 		setVisible(!hide);
 	}
 
+	/** The tray icon with the given id, or null when the tray icons could not be created. */
 	public WindowsTrayIcon getIcon(int id) {
-		return icons[id].getIcon();
+		if (id < 0 || id >= icons.length) {
+			throw new ArrayIndexOutOfBoundsException("no tray icon " + id + "; ids run from 0 to "
+					+ (icons.length - 1));
+		}
+		return icons[id] == null ? null : icons[id].getIcon();
 	}
 
 	/** Keeps the balloon box's icon choices in step with the visible icons. */
@@ -96,10 +142,14 @@
 		if (balloonBox != null) balloonBox.updateButtons();
 	}
 
-	/** An image under resources/images/ on the classpath. */
+	/** An image under resources/images/ on the classpath; a missing one is reported by its path. */
 	public static Image loadImage(String fileName) {
-		return Toolkit.getDefaultToolkit().getImage(
-				VideoTrayIcon.class.getClassLoader().getResource(MyValues.IMAGE_DIR + fileName));
+		String path = MyValues.IMAGE_DIR + fileName;
+		URL url = VideoTrayIcon.class.getClassLoader().getResource(path);
+		if (url == null) {
+			throw new IllegalArgumentException("image not found on the classpath: " + path);
+		}
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
 	public static void centerDialog(Window dialog) {
